Once the SMS code has been sent, the screen moves on to code entry, and the send button disappears along with the number field. Someone who mistyped the number, or never receives the message, can only close the screen and start over.

Pressing back on the code step should return to the number step instead of closing the screen, and back on the other steps should behave as it does today. A different number can be sent a code at once. For the same number within a minute of the last code, send nothing, reopen the code step and say how many seconds remain. A newly sent code should clear whatever was typed for the old one.

When `sendSmsCode` succeeds, `onSuccess` recolours the first two step labels, sets `layout_register_1` to `GONE` and `layout_register_2` to `VISIBLE`. These lines only move forward, and the send button probably sits inside the first layout. After that the user has no control for changing the number or asking for a second code.

That matters because only emptiness is checked before sending, so a mistyped number goes straight through to the request. In bind mode there is a further case: status 121 produces a toast saying the number already exists, and the natural next action is to try another number. Today that means leaving the screen and opening it again. `LoginActivity` and `UserCenterActivity` both start this activity by intent, so the dead end affects people coming from either place.

The back key is the right trigger. It needs no new view in the layout, and returning one step is what users expect from a flow with steps. A dedicated resend button would help with a lost message but not with a wrong number, and it would need a layout resource as well. So I override `onBackPressed`: on step two it shows step one, and on any other step it calls `super.onBackPressed()`. I still have to check that `BaseActivity` does not handle back in some special way, but passing the other cases to `super` should keep such behaviour.

To know which step is on screen I keep `currentStep`, starting at 1, and let one function, `showStep`, move between steps. It gives the label of the step being left `app_primary_text`, gives the target label `app_primary`, hides the old layout and shows the new one. For a move from 1 to 2 or from 2 to 3 this touches the same views with the same colours as the present statements. I prefer it to a loop that resets all three labels, because such a loop would also recolour the third label on the way to step two, and I do not want to assume what colour the layout gives it.

Tracking the step also settles a timing problem that back navigation introduces. If the loading dialog can be dismissed while the SMS login is still running, the user could return to step one before the response arrives. The present success code hides only `layout_register_2`, so the first and third layouts would then both be visible. With `showStep(3)`, the layout that gets hidden is the one for `currentStep`, so step one gives way to step three correctly.

Bind mode has a similar race. Its success callback reads `edit_mobile` again to fill `user.mobilePhone`. That is harmless while the field is out of reach, but once back works, the user could edit the field during the request and the cached user would get a number that was never bound. I therefore read the number once into `mobile` before calling `bindMobile`, and use that same value for both the request and the cached user.

Making the send button reachable again also makes repeated messages easy, so some restraint is needed. I remember the last number in `codeSentMobile` and the moment of success in `codeSentTime`, and I treat that number as waiting for `resendInterval`, which is 60000 milliseconds. Nothing is recorded when the request fails, so a failed attempt can be retried immediately, as it can now. The clock is `SystemClock.elapsedRealtime()`, because a change to the device's date or time must not shorten or prolong the wait.

Simply refusing a click during the wait would create a new dead end: someone who pressed back by accident would be held on step one although a valid code may already be in their messages. Instead, the click sends nothing, calls `showStep(2)` and shows a toast with the seconds left. I considered disabling the button and counting down on it, but that would also block a corrected number, which is the main reason for going back. It would need a timer to cancel when the activity is destroyed, too.

Suppose a code for mobile "100" succeeds when `elapsedRealtime()` is 500000, and the user presses back. Under the present lines the screen closes. Under the new lines step one returns, and pressing send at 512400 with "100" leaves 47600 milliseconds, which rounds up to 48. The user is back on step two with the toast "验证码已发送,48秒后可重新获取!" and no request goes out. If the field is changed to "200" at that same moment, `resendSecondsLeft` returns 0 and the request is sent at once.

The boundary is exact. At 559999 one millisecond is left, and rounding up gives 1 second, so the toast never announces zero. At 560000 nothing is left and the same number is sent a new code. Only the latest number is remembered, so going from "100" to "200" and back to "100" sends again each time. I accept that, since a history of numbers seems too much for this screen.

When a new code is sent, I clear `edit_mobile_code`, because digits typed for the earlier code no longer apply. During the wait the field is left alone, so an accidental back press loses nothing that was typed. On the very first send the field is normally empty already, so clearing it makes no visible difference there.

A test should pin down that back on step two shows the first layout and keeps the activity open, while back on steps one and three still finishes it. It should also check that the same number is held back at 559999 and sent at 560000 in the example above, and that a different number is never held back. Two late responses deserve a case each: a login success arriving after back must leave only the third layout visible, and a bind success must store the number that was submitted even if the field has since changed.

@@ -4,9 +4,12 @@
  * the mobile to the cached user and closes. Any other title logs in by SMS code, caches the
  * returned user and moves to step three. Progress is shown by recolouring the step labels and
  * swapping the step layouts, and each request shows a loading dialog from onStart until onFinish.
+ * Back on step two returns to step one, so the number can be corrected or a new code requested;
+ * on the other steps it closes the screen.
  */
 package com.community.games.pulgins.user.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +42,20 @@
     }
 
 
+    // Labels and layouts of the three steps, in order.
+    private val stepLabels = intArrayOf(R.id.text_stpe_1, R.id.text_stpe_2, R.id.text_stpe_3)
+    private val stepLayouts = intArrayOf(R.id.layout_register_1, R.id.layout_register_2, R.id.layout_register_3)
+
+    // The step on screen, counted from one; only showStep changes it.
+    private var currentStep = 1
+
+    // How long, in milliseconds, the same number waits before it can be sent another code.
+    private val resendInterval = 60000L
+
+    // The number the latest code was sent to, and the elapsedRealtime at which that succeeded.
+    private var codeSentMobile: String? = null
+    private var codeSentTime = 0L
+
     override fun onInitViewsAndData() {
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -59,21 +76,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentStep == 2) {
+            showStep(1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the highlight and the visible layout from the current step to the given one.
+     */
+    private fun showStep(step: Int) {
+        findViewById<TextView>(stepLabels[currentStep - 1]).setTextColor(resources.getColor(R.color.app_primary_text))
+        findViewById<TextView>(stepLabels[step - 1]).setTextColor(resources.getColor(R.color.app_primary))
+        findViewById<LinearLayout>(stepLayouts[currentStep - 1]).visibility = View.GONE
+        findViewById<LinearLayout>(stepLayouts[step - 1]).visibility = View.VISIBLE
+        currentStep = step
+    }
+
+    /**
+     * Seconds, rounded up, until the number can be sent another code; 0 if it can be sent now.
+     */
+    private fun resendSecondsLeft(mobile: String): Long {
+        if (mobile != codeSentMobile) {
+            return 0L
+        }
+        val left = codeSentTime + resendInterval - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     private fun onSendCodeClick() {
         val mobile = findViewById<EditText>(R.id.edit_mobile).text.toString()
         // Only emptiness is checked here; the number's format is left to the server.
         if (!mobile.isEmpty()) {
+            val secondsLeft = resendSecondsLeft(mobile)
+            if (secondsLeft > 0) {
+                // This number was sent a code moments ago, so go back to entering that one.
+                showStep(2)
+                Logger.showInfoToast("验证码已发送,${secondsLeft}秒后可重新获取!")
+                return
+            }
             // Passes type 3 in bind-phone mode and 0 otherwise, so the same button serves both
             // flows.
             UserApi.sendSmsCode(mobile, if (intent.getStringExtra(actionTitleKey) == "绑定手机") 3 else 0, object : ApiListener<BaseModel<String>> {
                 override fun onSuccess(requestCode: Int, response: SimpleResponse<BaseModel<String>, String>?, data: BaseModel<String>) {
                     Logger.showSuccessToast("验证码已发送!")
-                    // On success, label one returns to the normal text colour, label two takes the
-                    // primary colour, and layout one is replaced by layout two.
-                    findViewById<TextView>(R.id.text_stpe_1).setTextColor(resources.getColor(R.color.app_primary_text))
-                    findViewById<TextView>(R.id.text_stpe_2).setTextColor(resources.getColor(R.color.app_primary))
-                    findViewById<LinearLayout>(R.id.layout_register_1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_register_2).visibility = View.VISIBLE
+                    codeSentMobile = mobile
+                    codeSentTime = SystemClock.elapsedRealtime()
+                    // Digits typed for an earlier code no longer apply.
+                    findViewById<EditText>(R.id.edit_mobile_code).text.clear()
+                    showStep(2)
                 }
 
                 override fun onStart(requestCode: Int) {
@@ -97,7 +150,9 @@
         if (!code.isEmpty()) {
             // Bind mode needs a user already in UserCache; getUser()!! throws if none is cached.
             if (intent.getStringExtra(actionTitleKey) == "绑定手机") {
-                UserApi.bindMobile(findViewById<EditText>(R.id.edit_mobile).text.toString(), code, UserCache.getUser()!!.userID.toString(), object : ApiListener<UserModel> {
+                // Read once, because the field can be edited again after going back to step one.
+                val mobile = findViewById<EditText>(R.id.edit_mobile).text.toString()
+                UserApi.bindMobile(mobile, code, UserCache.getUser()!!.userID.toString(), object : ApiListener<UserModel> {
                     override fun onSuccess(requestCode: Int, response: SimpleResponse<UserModel, String>?, data: UserModel) {
                         // Only the success status updates the cached user's mobilePhone and closes
                         // the screen; status 121 and any other status leave the user on step two
@@ -105,7 +160,7 @@
                         if (data.status == ApiConfig.successStatus) {
                             Logger.showWarningToast("手机号码绑定成功!")
                             val user = UserCache.getUser()!!
-                            user.mobilePhone = findViewById<EditText>(R.id.edit_mobile).text.toString()
+                            user.mobilePhone = mobile
                             UserCache.setUser(user)
                             finish()
                         } else if (data.status == 121) {
@@ -133,10 +188,7 @@
                         // Status 121 is accepted alongside the success status here, so both
                         // outcomes advance to the password step and cache the returned user.
                         if (data.status == ApiConfig.successStatus || data.status == 121) {
-                            findViewById<TextView>(R.id.text_stpe_2).setTextColor(resources.getColor(R.color.app_primary_text))
-                            findViewById<TextView>(R.id.text_stpe_3).setTextColor(resources.getColor(R.color.app_primary))
-                            findViewById<LinearLayout>(R.id.layout_register_2).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_register_3).visibility = View.VISIBLE
+                            showStep(3)
                             // The user must be cached before step three, because onPasswordClick
                             // reads its userID from UserCache; a null message would throw here.
                             UserCache.setUser(data.message!!)
